NativeCpuLoader loses its place when page requests overlap or go unanswered. If loadContent is called again before an answer arrives and the first page then fails, that page is never requested again. The same happens if the listener reloads from inside its error callback. If the single retry is also ignored, the listener hears nothing. Pages should be requested strictly one at a time, with further calls waiting their turn, and a failed page should be the next one requested. An unanswered retry should end in a timeout error to the listener. Content that arrives late should still be delivered and its page counted as received.

The number passed to loadAd comes from pendingRequests. Today loadContent raises it by one and sends at once, and onAdError lowers it by one. That works only while exactly one request is outstanding. Neither onAdError nor onAdLoaded says which page it answers, so with two requests in the air the counter can only guess which one has failed.

Take two quick calls to loadContent on a fresh loader. The present lines send loadAd with 1 and then with 2, leaving the counter at 2. If page 1 fails and page 2 succeeds, the error lowers the counter to 1, and the next loadContent raises it to 2 and asks for page 2 again. Page 1 is never fetched and page 2 is shown twice.

There is a second way to skip a page, and it needs no overlap. onAdError calls the listener first and lowers the counter afterwards. If the listener reacts to the error by calling loadContent straight away, the counter is still 1, so it goes to 2 and page 2 is sent. Only then does the decrement bring it to 1. The listener meant to try page 1 again and got the page after it.

The retry has its own gaps. Every loadContent posts one, but retryLoad resends whatever the counter holds when it fires, so after two unanswered calls both retries ask for page 2. Any callback also clears everything on the handler, so an answer to one page cancels the other page's retry. And retryLoad posts nothing further, so if the resend is ignored too, the listener is left waiting without a word.

All of these go away if at most one page is outstanding, because an answer can then normally belong only to that page. So loadContent stops sending directly. It adds one to a count of waiting calls and asks for the next page to go out, which happens only if nothing is awaited. Each callback settles the current page, tells the listener, and then lets the next waiting call go. A plain count is enough, since calls carry no arguments and are interchangeable.

I could instead ignore a loadContent call while one is running, which would be shorter. But today each call leads to its own request, and BaiduContentProvider keeps loaders in a map and calls loadContent on them, so a call that silently does nothing could leave it short of an outcome it expects. Waiting calls keep the number of requested pages the same and change only when they are sent.

Settling before notifying is the important ordering. In onAdError the counter goes back to 0 and the page stops being awaited before the listener runs, so a reload from inside the callback sends 1 again. When the callback then tries to send a waiting call, it finds a page in flight and leaves it alone. With the two quick calls from before, the new lines send only 1; when it fails, the waiting call sends 1 again, and page 2 follows a later call.

Strict sequencing makes the silent case more serious, because a page that never settles would block every call behind it. So there has to be a point where the loader gives up. I keep the existing delay of refreshInterval plus 1000 and the existing single retry, and arm the same wait again after the retry. With a limit of 5000, the retry goes out at 6000 ms as now, and if that is ignored too, the listener gets an error at 12000 ms and the counter drops back. Today nothing at all happens at 12000 ms.

That error needs a text. The other fixed messages go through StringDecoder; I use a plain literal saying that the request timed out and leave the decoded ones untouched. This is a new message for the listener, so any code that matches on error texts still has to be checked. Probably it is only shown or logged.

Late answers need some thought. After giving up, or after an error that arrives while the retry is still running, content for that page can still turn up. Dropping it would throw away usable items, so it is still delivered as it is now. But the counter has already gone back, and the next call would fetch the same page a second time. So I remember that the last page ended without content, and when content arrives while nothing is awaited, the counter moves forward again. A second late answer finds that mark cleared and leaves the number alone.

One ambiguity remains. If a page was sent twice and both sends are answered, the second answer can arrive while the following page is in flight, and it is then taken for that page. Nothing in the callback arguments I use tells them apart. Because an answer that arrives with nothing awaited is still handed to the listener, the real content of the following page is not lost. The retry goes out a second after the configured request timeout, so this should probably be rare.

The wait is now armed before loadAd is called instead of after it. If the manager ever answers from inside loadAd, the present order would post a retry for a request that is already finished. With the wait in place first, the callback's clearing of the handler removes it. The empty or null list keeps its meaning: it is reported as an error, but the page counts as answered and the number moves on.

loadContent can be called from any thread today, while the waits run on the main looper and the callbacks probably do as well. The state changes are therefore short synchronized sections, and both loadAd and the listener are called outside the lock, so a listener that calls back in cannot hold up another thread. decrementPendingCount is public and static, so it stays as it is and the settling step uses it.

A test should use a fake manager that records page numbers. It should check that two quick calls send only 1 until an answer comes; that a failure of page 1 is followed by 1, including when the listener reloads inside its callback; that a silent manager gets exactly two sends of the same page, then one timeout error, then the next waiting call; and that content arriving after the timeout reaches the listener and makes the following load ask for 2.

@@ -2,9 +2,12 @@
  * Drives NativeCPUManager to fetch content items for one channel and reports the results to a
  * ContentLoadListener2. The constructor reads the channel id, source id, item limit, scene code
  * and request parameters from a CpuRequestFactory. It builds the manager only when the factory is
- * present and the source id is non-empty. Each loadContent call sends a numbered request and posts
- * a one-time retry on the main-thread handler. Any success or error callback clears every pending
- * message on that handler, which cancels the retry. Successful items are wrapped as
+ * present and the source id is non-empty. Each loadContent call asks for one page. Pages are
+ * requested strictly one at a time: a call made while a page is unanswered waits until that page
+ * is settled. An unanswered page is sent once more from the main-thread handler, and if that stays
+ * unanswered too, the listener gets an error and the page is given up. A page that failed or was
+ * given up is the next one to be requested. Any success or error callback clears every pending
+ * message on that handler, which cancels the wait. Successful items are wrapped as
  * BaiduCpuInfoWrapper and handed to the listener, keyed by the channel id as a string. The static
  * accessors let the anonymous callback read and write this loader's fields.
  */
@@ -24,6 +27,15 @@
 
 public final class NativeCpuLoader {
     /**
+     * How often one page is sent before it is given up: the first request and one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Error text for a page that stayed unanswered through all attempts.
+     */
+    private static final String NO_ANSWER_MESSAGE = "content request timed out";
+
+    /**
      * Handler on the main Looper; it is left null when the factory is null.
      */
     private Handler handler;
@@ -33,16 +45,39 @@
      */
     private NativeCPUManager cpuManager;
     /**
-     * Holds the factory's item limit, which loadContent uses as a delay in milliseconds.
+     * Holds the factory's item limit. One second on top of it is the time, in milliseconds, that
+     * each request is given to be answered.
      */
     private int refreshInterval;
     private int placeId;
     private boolean initialLoad;
     /**
-     * Request counter passed as the first argument of loadAd. loadContent raises it by one and an
-     * error callback lowers it by one.
+     * Page counter passed as the first argument of loadAd. It is raised by one when a page is
+     * first sent and lowered by one when that page fails or is given up.
      */
     private int pendingRequests = 0;
+    /**
+     * Told about pages that are given up; may be null, like the constructor argument.
+     */
+    private ContentLoadListener2 listener;
+    /**
+     * Number of loadContent calls whose page has not been sent yet.
+     */
+    private int queuedLoads;
+    /**
+     * True from the first sending of a page until it is answered or given up. No other page is
+     * sent in that time, so an answer can be matched to its page.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * How often the current page has been sent.
+     */
+    private int attempts;
+    /**
+     * True when the last page ended without an answer that counts, so that content arriving
+     * late can still be booked for it.
+     */
+    private boolean pageMissing;
 
     public NativeCpuLoader(final Context context, final CpuRequestFactory requestFactory,
                            final ContentLoadListener2 listener) {
@@ -52,6 +87,7 @@
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
             return;
         }
+        this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
         placeId = requestFactory.getChannelId();
         String appId = requestFactory.getSourceId();
@@ -69,9 +105,14 @@
                 @Override
                 public void onAdError(String reason, int statusCode) {
                     long timestamp = System.currentTimeMillis();
-                    // Clears all queued handler work, including any retry posted by loadContent,
-                    // so that retry will not fire after this response.
+                    // Clears all queued handler work, including the wait for this answer, so no
+                    // retry will fire after this response.
                     getHandler(NativeCpuLoader.this).removeCallbacksAndMessages(null);
+                    // Lowers the counter before the listener runs, so a listener that calls
+                    // loadContent from its error callback asks for the failed page again.
+                    // Example: the counter goes 0 to 1, the request fails, the counter returns to
+                    // 0, and the next load sends 1 again.
+                    settlePage(false);
                     DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlaceId(NativeCpuLoader.this));
                     DebugLog.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + statusCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                     if (listener != null) {
@@ -83,10 +124,8 @@
                             listener.onLoadedContentError(reason);
                         }
                     }
-                    // Undoes the increment made by loadContent, so the next call reuses the same
-                    // number. Example: the counter goes 0 to 1, the request fails, the counter
-                    // returns to 0, and the next load sends 1 again.
-                    decrementPendingCount(NativeCpuLoader.this);
+                    // Calls that came in while this page was unanswered get their turn now.
+                    sendNextPage();
                     long duration = System.currentTimeMillis() - timestamp;
                     if (duration > 1716205417737L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +138,8 @@
                     long timestamp = System.currentTimeMillis();
                     getHandler(NativeCpuLoader.this).removeCallbacksAndMessages(null);
                     DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlaceId(NativeCpuLoader.this));
+                    // Settled before the listener runs, so it may call loadContent right away.
+                    settlePage(true);
                     // An empty or null list is reported as an error. Unlike onAdError, this path
                     // does not lower the counter, so the next request number moves on.
                     if (items == null || items.isEmpty()) {
@@ -127,6 +168,7 @@
                             listener.onLoadedContent(String.valueOf(getPlaceId(NativeCpuLoader.this)), loadedItems);
                         }
                     }
+                    sendNextPage();
                     long duration = System.currentTimeMillis() - timestamp;
                     if (duration > 1716205417737L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,7 +202,8 @@
             cpuManager = new NativeCPUManager(context, appId, adListener);
             cpuManager.setPageSize(requestFactory.getSceneCode());
             // Uses the same value as refreshInterval. For example, 5000 sets a 5000 ms request
-            // timeout and a retry 6000 ms after loadContent.
+            // timeout, a retry 6000 ms after the page was sent, and an error to the listener
+            // 6000 ms after that retry if it stays unanswered too.
             cpuManager.setRequestTimeoutMillis(requestFactory.getItemLimit());
             cpuManager.setRequestParameter(requestFactory.buildAdRequest());
         }
@@ -198,18 +241,14 @@
     }
 
     /**
-     * Lowers and then raises the counter, leaving it unchanged, so the retry resends the same
-     * request number. Example: with a count of 2 it calls loadAd(2, placeId, true). It posts no
-     * further retry, so each loadContent gets at most one retry. The only caller is the else
-     * branch of loadContent, so cpuManager is set when this runs.
+     * Leaves the counter unchanged, so the retry resends the same page number. Example: with a
+     * count of 2 it calls loadAd(2, placeId, true). The only caller is handleMissingAnswer, which
+     * runs after a page has been sent, so cpuManager is set when this runs.
      */
     private void retryLoad() {
         long timestamp = System.currentTimeMillis();
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placeId);
-        --this.pendingRequests;
-        NativeCPUManager manager = this.cpuManager;
-        this.pendingRequests++;
-        manager.loadAd(this.pendingRequests, this.placeId, true);
+        requestPage(this.pendingRequests);
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1716205417737L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,9 +296,91 @@
     }
 
     /**
-     * Example: on the first call the counter goes from 0 to 1, and the call sends loadAd(1,
-     * placeId, true). Each call posts its own retry, and whichever callback arrives next clears
-     * them all.
+     * Sends the page for one waiting loadContent call. Does nothing while another page is
+     * unanswered or when no call is waiting.
+     */
+    private void sendNextPage() {
+        int page;
+        synchronized (this) {
+            if (this.awaitingAnswer || this.queuedLoads == 0) {
+                return;
+            }
+            this.queuedLoads--;
+            this.awaitingAnswer = true;
+            this.pageMissing = false;
+            this.attempts = 1;
+            this.pendingRequests++;
+            page = this.pendingRequests;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for the page and starts the wait for its answer.
+     */
+    private void requestPage(int page) {
+        // The wait starts first, so an answer given from inside loadAd already clears it.
+        this.handler.postDelayed(() -> {
+            this.handleMissingAnswer();
+        }, this.refreshInterval + 1000);
+        this.cpuManager.loadAd(page, this.placeId, true);
+    }
+
+    /**
+     * Runs when no callback arrived before the timeout plus one second. Sends the page again
+     * while attempts are left; after that it gives the page up, tells the listener and lets the
+     * next waiting call go.
+     */
+    private void handleMissingAnswer() {
+        if (claimRetry()) {
+            retryLoad();
+            return;
+        }
+        if (!settlePage(false)) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onLoadedContentError(NO_ANSWER_MESSAGE);
+        }
+        sendNextPage();
+    }
+
+    /**
+     * Returns true, and counts the attempt, if the current page may be sent once more.
+     */
+    private synchronized boolean claimRetry() {
+        if (!this.awaitingAnswer || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        return true;
+    }
+
+    /**
+     * Ends the wait for the current page. An unanswered or failed page lowers the counter, so it
+     * is the next one to be requested. Returns false if no page was awaited.
+     */
+    private synchronized boolean settlePage(boolean answered) {
+        if (!this.awaitingAnswer) {
+            // The missing page has turned up after all, so it must not be requested again.
+            if (answered && this.pageMissing) {
+                this.pageMissing = false;
+                this.pendingRequests++;
+            }
+            return false;
+        }
+        this.awaitingAnswer = false;
+        if (!answered) {
+            this.pageMissing = true;
+            decrementPendingCount(this);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one more page. Example: on the first call the counter goes from 0 to 1, and the
+     * call sends loadAd(1, placeId, true). A second call made before the answer sends nothing
+     * yet; its page goes out once the first one is settled.
      */
     public void loadContent() {
         long timestamp = System.currentTimeMillis();
@@ -271,13 +392,10 @@
             }
 
         } else {
-            NativeCPUManager manager = this.cpuManager;
-            this.pendingRequests++;
-            manager.loadAd(this.pendingRequests, this.placeId, true);
-            // Retried if no callback arrives before the timeout plus one second
-            this.handler.postDelayed(() -> {
-                this.retryLoad();
-            }, this.refreshInterval + 1000);
+            synchronized (this) {
+                this.queuedLoads++;
+            }
+            sendNextPage();
 
             long duration = System.currentTimeMillis() - timestamp;
             if (duration > 1716205417737L) {
